The online-banking payment info object accepts anything: the amount is free text, the currency is an unchecked int that stays 0 when nobody sets it, and required merchant parameters can simply be left null. A missing trade number, an amount like "12,50" or "0", or a notify address that is not a web address is only noticed once the payment request has already gone out. We want a way to check a filled-in payment info before it is sent. It should report every problem at once, and the stored values and existing accessors must stay exactly as they are.

Today this class is a pure value holder. Its header comment says so plainly: each getter returns its field as set, and no setter validates, trims or formats its input. The amount is kept as a String with no parsing. The comment above getCurrency adds that currency and bizType are plain ints with no range check. So whatever builds the request from these getters gets exactly what was stored. Any mistake in the data surfaces far away from where it was made, probably as a rejection from the bank side or as a notification that never arrives.

The weakness is not that the setters are lax. Making them strict would break every caller that fills the object field by field, possibly in an order where intermediate states are incomplete. It would also change what the setters do for values that are stored today. The bean that wraps this object hands it around as a plain property, and the existing getters and setters have to keep behaving identically. So I keep storage untouched and add one explicit check that a caller runs when the object is meant to be complete.

That check is a public validate method. It returns a list of problem descriptions, empty when everything is fine. I prefer collecting all problems over throwing on the first one. Someone filling a form or debugging an integration wants to see, for example, that both the trade number and the notify address are missing, not fix them one round trip at a time. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a place to add its own checks.

I avoid any name that looks like a bean property. Something like isComplete or getTradeAmountValue would be picked up by bean introspection or JSON mapping as a new property. That could change what gets serialized wherever this object travels inside the wrapping bean. So the public additions are validate and parseTradeAmount, and the per-field checks are private. Private methods and the static helpers with parameters are ignored by introspection. No field is added either, so the serialized form is unchanged, and the comment about serialVersionUID staying at 1L remains accurate.

Which fields are required is a judgment call, and I keep it to the merchant side of a payment. Without merchantNum, tradeTime, tradeNum, tradeAmount, notifyUrl and tradeName, there is no meaningful trade to submit. Each of these is checked through a small requireText helper that treats null, empty and whitespace-only text as missing. The payer fields (idNum, email, mobile, realName, userName) and tradeDescription, merchantRemark and bizType stay optional. I add no rule for them beyond format checks on email and mobile when they are actually given. tradeTime is only required, not format-checked. Its expected layout is a contract with the gateway that this class does not describe, and guessing a pattern here would risk rejecting valid data.

The amount gets the most attention because it is free text. parseTradeAmount reads it as a BigDecimal and returns null when it is blank or unparseable. It never touches the stored String, so the existing comment on getTradeAmount stays true: the getter still returns exactly the stored text. I deliberately do not trim before parsing. The text goes out as stored, so " 10" with a leading space should be flagged rather than silently accepted. BigDecimal rather than double avoids any rounding question when a caller later compares amounts.

checkTradeAmount skips blank amounts, since requireText already reports those; this avoids two messages for one cause. Otherwise it reports either "tradeAmount is not a number: …" or "tradeAmount must be greater than zero: …". The zero case uses signum, so "0", "0.00" and "-1" are all caught the same way.

Currency is an int whose unset default is 0, which is indistinguishable from "never set". checkCurrency reports any value that is not positive. I do not check against a list of known codes; the class has none, and inventing one would be guesswork. bizType gets no check at all. The comment above these accessors claims there is no range check, so I reword it. The setters still do no range check and return any value unchanged, and validate reports only a currency that is not positive.

For notifyUrl the check is that a non-blank value starts with http:// or https://, compared case-insensitively with regionMatches. That avoids a locale-dependent toLowerCase and a new import. It catches the common mistake of passing a bare path or host. It does not try to be a full URL parser, since the gateway is the final judge of reachability.

Email and mobile are only checked when present. The email must contain exactly one '@' that is neither the first nor the last character. The mobile must consist of ASCII digits only. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other script digits that a gateway would not. Unlike the amount and URL messages, these two do not echo the offending value. Problem lists like this tend to end up in logs, and there is no reason to copy a payer's contact details there.

Two examples. A freshly constructed instance returns null and 0 from every getter today. Under the new check it yields seven problems: the six "is required" messages in field order, then "currency must be a positive currency code: 0". An instance with all required fields set, currency 156, tradeAmount "12,50" and notifyUrl "/pay/notify" today returns those strings unchanged from its getters, and it still does. validate now lists "tradeAmount is not a number: 12,50" and "notifyUrl must be an http or https address: /pay/notify". If the amount is changed to "12.50" and the URL to "https://…", the list is empty and parseTradeAmount returns 12.50.

Edge cases I want settled. A whitespace-only merchantNum counts as missing. An amount of "1e3" parses as 1000 and passes; that is BigDecimal's grammar and arguably fine. Uppercase "HTTPS://" passes. An email like "a@b@c" fails, and "@x" fails. A mobile such as "+8613…" fails because of the plus sign. That is strict, but consistent with the digits-only rule the check states. validate changes no field, so calling it twice gives equal lists.

Besides the new methods, the class header comment needs mending. "It only stores values" stops being the whole story, so I rewrite that sentence to say storage is untouched and validate checks the whole set at once. The imports gain BigDecimal, ArrayList, Collections and List. I use explicit type arguments instead of the diamond, to stay safe on whatever Java level the project compiles with.

A test should pin down the seven messages for an empty instance and their order. It should show that blank amounts produce only the "required" message, not a parse message. It should cover zero and negative amounts, a non-numeric amount, and a currency of 0 versus a positive one. It should cover the case-insensitive URL prefix, the email and mobile rules both when absent and when malformed, and that no message contains the email or mobile value. Finally, every existing getter should still return the raw stored value after validate runs, and the returned list should reject modification.

@@ -1,13 +1,19 @@
 /*
  * Gathers the parameters of one online-banking payment: merchant number, trade time, serial
  * number, amount, currency, notify url, remark, trade name and description. It also holds the
- * payer's id number, email, mobile, real name and login nickname, plus a business type. It only
- * stores values: each getter returns its field as set, and no setter validates, trims or formats
- * its input. It is Serializable, so an instance can be written and restored whole.
+ * payer's id number, email, mobile, real name and login nickname, plus a business type. Storage
+ * is untouched: each getter returns its field as set, and no setter validates, trims or formats
+ * its input. Instead validate() checks the whole set of values at once and lists every problem it
+ * finds, so a payment is not sent with a missing or malformed parameter. It is Serializable, so an
+ * instance can be written and restored whole.
  */
 package com.alnoto.cloudshopping.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网银支付信息
@@ -97,8 +103,33 @@
 		this.tradeAmount = tradeAmount;
 	}
 	/**
-	 * Currency and bizType are plain ints with no range check, so any value set is returned
-	 * unchanged.
+	 * Reads the stored amount as a decimal number without changing the stored text.
+	 * @return the amount, or null when it is unset or is not a number
+	 */
+	public BigDecimal parseTradeAmount() {
+		if (isBlank(tradeAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tradeAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private void checkTradeAmount(List<String> problems) {
+		if (isBlank(tradeAmount)) {
+			return;
+		}
+		BigDecimal amount = parseTradeAmount();
+		if (amount == null) {
+			problems.add("tradeAmount is not a number: " + tradeAmount);
+		} else if (amount.signum() <= 0) {
+			problems.add("tradeAmount must be greater than zero: " + tradeAmount);
+		}
+	}
+	/**
+	 * Currency and bizType are plain ints and their setters do no range check, so any value set
+	 * is returned unchanged; validate() only reports a currency that is not positive.
 	 */
 	public int getCurrency() {
 		return currency;
@@ -106,12 +137,26 @@
 	public void setCurrency(int currency) {
 		this.currency = currency;
 	}
+	private void checkCurrency(List<String> problems) {
+		if (currency <= 0) {
+			problems.add("currency must be a positive currency code: " + currency);
+		}
+	}
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
+	private void checkNotifyUrl(List<String> problems) {
+		if (isBlank(notifyUrl)) {
+			return;
+		}
+		if (!notifyUrl.regionMatches(true, 0, "http://", 0, 7)
+				&& !notifyUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			problems.add("notifyUrl must be an http or https address: " + notifyUrl);
+		}
+	}
 	public String getMerchantRemark() {
 		return merchantRemark;
 	}
@@ -136,12 +181,33 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	private void checkEmail(List<String> problems) {
+		if (isBlank(email)) {
+			return;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			problems.add("email is not a valid address");
+		}
+	}
 	public String getMobile() {
 		return mobile;
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	private void checkMobile(List<String> problems) {
+		if (isBlank(mobile)) {
+			return;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add("mobile must contain digits only");
+				return;
+			}
+		}
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -166,4 +232,33 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Checks that the merchant-side parameters a payment needs are present and well formed, and
+	 * that the optional payer email and mobile are well formed when given. No field is changed;
+	 * every problem found is listed.
+	 * @return an unmodifiable list of problems, empty when the payment info can be sent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "merchantNum", merchantNum);
+		requireText(problems, "tradeTime", tradeTime);
+		requireText(problems, "tradeNum", tradeNum);
+		requireText(problems, "tradeAmount", tradeAmount);
+		requireText(problems, "notifyUrl", notifyUrl);
+		requireText(problems, "tradeName", tradeName);
+		checkTradeAmount(problems);
+		checkCurrency(problems);
+		checkNotifyUrl(problems);
+		checkEmail(problems);
+		checkMobile(problems);
+		return Collections.unmodifiableList(problems);
+	}
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
